Join and sign-in state on a renrodex entry is only available as raw int flags. Every screen that asks "has the user joined?" or "has the user signed in today?" has to compare against 0 itself, and the join toggle is written out by hand wherever it is needed. The class comments even say the values carry no meaning. The entry should answer these questions itself and offer ways to join, leave, toggle and record a sign-in with its streak length. The int fields and their accessors must stay exactly as the server data and existing callers use them.

The class is a plain holder. `isJoin` and `isSign` are public `int` fields with `getIsJoin`/`setIsJoin` and `getIsSign`/`setIsSign`. The only comment about them says they are int flags, not booleans, and that the code here gives no meaning to particular values. `countinueDays` carries the sign-in streak, and its only documentation is the trailing comment 连续签到天数. The class header sums it up: nothing here validates or converts values.

The program does give these values meaning, though. The detail activity checks `entity.isJoin == 0` to decide whether the user has joined. The star selection screen flips membership with `renrodex.isJoin = renrodex.isJoin == 0 ? 1 : 0`. The menu copies a new `countinueDays` from a sign-in response and tests `countinueDays == 0` to pick the greyed streak text. So the working convention is already fixed: 0 means "no" and other values mean "yes". The toggle writes 1 when turning on and 0 when turning off. That convention lives only at the call sites, and each site re-derives it. The entry cannot answer its own state questions, which is the gap I want to close.

I will not turn the fields into booleans. They are public, callers read and write them directly, and the fields are almost certainly filled straight from the server response by name and type. Changing their type or name would break the existing lines and probably the deserialisation as well. The int fields, their names and their getters and setters stay as they are. The new behaviour sits beside them as a boolean view plus a few state-changing operations.

The first piece is a set of named values: `JOIN_NO` and `JOIN_YES` as 0 and 1, and `SIGN_NO` and `SIGN_YES` likewise. For `isJoin` these are exactly the numbers the toggle at the call site already uses. For `isSign` I am taking the same convention. The name 签到状态 and the parallel with `isJoin` make it probable that 0 means not signed in. Whoever wires this up should still check it against a real response. They are `public static final int`, so callers can compare against them without repeating magic numbers. Nothing that writes 0 or 1 today has to change.

Reading is deliberately lenient. `isJoined()` returns `isJoin != JOIN_NO`, and `isSigned()` returns `isSign != SIGN_NO`. I could test for equality with 1 instead, but that would disagree with the detail activity, which treats anything non-zero as joined. It would also make a stray 2 from the server read as "not joined" here while the rest of the app treats it as joined. Matching `!= 0` keeps one answer across the program.

Writing is strict. `setJoined(boolean)` stores exactly `JOIN_YES` or `JOIN_NO`, and `setSigned(boolean)` stores `SIGN_YES` or `SIGN_NO`. After any write through the new methods the raw field holds 0 or 1, which is what the server and the existing code already expect.

`toggleJoin()` flips through `setJoined(!isJoined())` and returns the new state. For isJoin = 0 it gives 1 and returns true. For isJoin = 1 it gives 0 and returns false. For an unusual isJoin = 2 it gives 0 and returns false. The hand-written expression `isJoin == 0 ? 1 : 0` also gives 0 for 2, so the method is a faithful replacement for the call site. That site can move to it later without any change in behaviour. I am not touching `days`, `joinTime`, `renrodexUserCount` or `fansCount` when the join state changes. Whether leaving an entry should adjust those counters is a server-side matter. Guessing locally would make the numbers drift from what the next response says, and the method comment states that nothing else moves.

For sign-in the useful operation is recording one. The menu today sets `countinueDays` from the response and leaves `isSign` alone. I am adding `markSigned(int continueDays)`, which sets `isSign` to `SIGN_YES` and stores the given streak in `countinueDays` in one step. That way a caller cannot update one half and forget the other. It rejects a negative length with an `IllegalArgumentException`, because a streak below zero has no meaning. Since the method is new, no existing caller can be hurt by that check. The plain `setCountinueDays` keeps accepting anything, as it does today, because the field is also filled wholesale from server data.

`hasSignStreak()` returns `countinueDays > 0`. The menu's `countinueDays == 0` test is its negation for every sensible value. The two only differ for a negative count, which `markSigned` now refuses and which the server presumably never sends.

Several comments become false and have to be mended. The class header no longer fits "nothing here converts values", because the entry now reads its flags as booleans and can write them back. I will reword it to say what is still true: the fields stay raw, `joinTime` stays a raw string, and the only interpretation is of the two flags. The comment on `isJoin` needs rewriting to state the 0 versus non-zero rule and point at the boolean view. `countinueDays` and `isSign` get short javadoc notes next to their existing trailing comments. Those notes say how the streak is recorded and which values mean signed in. The Chinese trailing comments stay as they are, because they are the file's own style for these three fields.

Placement follows the file's layout. The constants go at the top of the class, before the fields they describe. The join helpers go right after `setIsJoin`, the streak check after `setCountinueDays`, and the sign helpers after `setIsSign` at the end. Each piece then sits next to the raw accessor it wraps. `toString` stays exactly as it is, returning only the category id, since nothing here concerns rendering.

I considered moving the toggle and sign-in logic into the activities or a manager. But those already duplicate the convention, and this class is the one thing every screen shares for an entry. Keeping the rule here means one definition instead of three comparisons scattered across screens.

A test should check the following. `isJoined()` is false for 0 and true for 1 and 2. `toggleJoin()` takes 0 to 1 returning true, and takes 1 and 2 to 0 returning false, leaving `days` and the counters untouched. `setJoined` and `setSigned` only ever store 0 or 1. `markSigned(5)` leaves `isSign` at 1 and `countinueDays` at 5. `markSigned(0)` is accepted and makes `hasSignStreak()` false. `markSigned(-1)` throws and leaves both fields unchanged. A final check should confirm that `getIsJoin`, `getIsSign` and `getCountinueDays` still return exactly what the public fields hold, so direct field access keeps working alongside the new methods.

@@ -1,13 +1,35 @@
 /*
  * Holds one renrodex entry as public fields with plain getters and setters: identity, logo
  * strings, category, join and sign-in state, and counters. RenroDexList keeps these in its
- * maitians list. Nothing here validates or converts values, and joinTime stays a raw string.
+ * maitians list. The fields stay in the raw form the server sends, and joinTime stays a raw
+ * string. The only interpretation done here is of the isJoin and isSign flags, which the entry
+ * can read as booleans and update through its join and sign-in methods.
  */
 package cn.renrodex.api.renrodex.model;
 
 public class RenroDex {
 
     /**
+     * Value of isJoin for an entry the user has not joined. Any other value counts as joined.
+     */
+    public static final int JOIN_NO = 0;
+
+    /**
+     * Value written to isJoin when the user joins an entry.
+     */
+    public static final int JOIN_YES = 1;
+
+    /**
+     * Value of isSign when the user has not signed in. Any other value counts as signed in.
+     */
+    public static final int SIGN_NO = 0;
+
+    /**
+     * Value written to isSign when the user signs in.
+     */
+    public static final int SIGN_YES = 1;
+
+    /**
      * Stored as a long, the same type that mainTianCancel in RenroDexRequest takes as renrodexId.
      */
     public long renrodexId;
@@ -19,8 +41,9 @@
     public int categoryId;
 
     /**
-     * isJoin and isSign are int flags, not booleans; the code here gives no meaning to particular
-     * values.
+     * isJoin and isSign stay int flags, the form the server sends. JOIN_NO (0) means not joined
+     * and any other value counts as joined; isJoined reads the flag as a boolean, and setJoined
+     * and toggleJoin only ever write JOIN_YES or JOIN_NO.
      */
     public int isJoin;
 
@@ -37,7 +60,15 @@
     public String appLogoUrl;
 
     public int fansCount;//迈粉人群
+    /**
+     * Length of the sign-in streak in days; markSigned records it together with isSign.
+     */
     public int countinueDays;  //连续签到天数
+
+    /**
+     * SIGN_NO (0) means not signed in and any other value counts as signed in; isSigned reads the
+     * flag as a boolean, and setSigned and markSigned only ever write SIGN_YES or SIGN_NO.
+     */
     public int isSign;       //签到状态
 
 
@@ -91,6 +122,30 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Reads isJoin as a boolean: JOIN_NO gives false, every other value gives true.
+     */
+    public boolean isJoined() {
+        return isJoin != JOIN_NO;
+    }
+
+    /**
+     * Writes JOIN_YES or JOIN_NO into isJoin. Nothing else changes: days, joinTime and the
+     * counters stay as they were.
+     */
+    public void setJoined(boolean joined) {
+        this.isJoin = joined ? JOIN_YES : JOIN_NO;
+    }
+
+    /**
+     * Flips the join state and returns the new one. A joined entry, whatever non-zero value
+     * isJoin holds, becomes JOIN_NO; an entry at JOIN_NO becomes JOIN_YES.
+     */
+    public boolean toggleJoin() {
+        setJoined(!isJoined());
+        return isJoined();
+    }
+
     public int getDays() {
         return days;
     }
@@ -139,6 +194,13 @@
         this.countinueDays = countinueDays;
     }
 
+    /**
+     * True when the sign-in streak is at least one day long.
+     */
+    public boolean hasSignStreak() {
+        return countinueDays > 0;
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -147,4 +209,31 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Reads isSign as a boolean: SIGN_NO gives false, every other value gives true.
+     */
+    public boolean isSigned() {
+        return isSign != SIGN_NO;
+    }
+
+    /**
+     * Writes SIGN_YES or SIGN_NO into isSign; countinueDays is left as it is.
+     */
+    public void setSigned(boolean signed) {
+        this.isSign = signed ? SIGN_YES : SIGN_NO;
+    }
+
+    /**
+     * Records a sign-in: isSign becomes SIGN_YES and countinueDays takes the given streak length,
+     * usually the one returned for the sign-in. A negative length is rejected and leaves both
+     * fields unchanged.
+     */
+    public void markSigned(int continueDays) {
+        if (continueDays < 0) {
+            throw new IllegalArgumentException("continueDays < 0: " + continueDays);
+        }
+        this.isSign = SIGN_YES;
+        this.countinueDays = continueDays;
+    }
+
 }
